The way a device's play mode is chosen from its product code and feature mask is buried in a long if/else chain. Adding or adjusting a product means finding the right spot in that chain, where the ordering matters and the feature bits each code needs are easy to misread. The chain also only works on a bean whose flags have already been set. I want the code-to-mode mapping to read as an ordered table, one row per product. It should be possible to ask which mode a product code and raw feature mask give, without building a bean. Every current result must stay the same.

Today getCurrentProductMode first checks the device name against one fixed name, case-insensitively. After that it runs an if/else chain. hasPaiDa wins over every product code. Then come specific codes, some needing hasSuck, hasShenSuo or both, and some needing nothing. 0xFC and 0xFA share one branch. The last two branches return AutoHeat if hasHeat is set and AUTO otherwise. The has* flags come from setFunctionCode, which extracts bits 1, 2, 4 and 5 with shift-and-mask expressions.

The problem is mainly in how the chain reads. Each product is defined by a product code and a set of required feature bits, but that pairing is spread across boolean conditions of different shapes. The order is load-bearing. The hasPaiDa branch must come before the code branches, and the hasHeat branch must come after them, yet nothing says so except position. The comment above the chain has to explain by example that 0xFE without hasSuck falls through. That is a sign the structure does not explain itself.

The second gap is that the decision only exists as an instance method reading the bean's public flags. To check what a given advertisement would map to, you have to create a ProductBean, call setProductCode and setFunctionCode, and then ask. The scan path in BleManager does exactly that with bytes[4] and bytes[11]. There is no way to state the mapping as a pure function of the code and the mask.

My plan is to name the four feature bits as constants whose values are the bit positions setFunctionCode already reads: 1 << 1 for heat, 1 << 2 for paida, 1 << 4 for shensuo and 1 << 5 for suck. setFunctionCode then tests each flag with a mask and != 0. For any int this gives the same result as (code >> n & 1) == 1, negative values included, because both just test bit n.

Next comes a small private rule type. Each row holds a product code, or a wildcard, plus the required feature mask and the resulting mode. A row matches when the code equals its own, or it is the wildcard, and all required bits are present. The rows go in a static array in exactly the old branch order. The wildcard row needing paida comes first. Then come the code rows: 0xFE with suck, 0xFD with nothing, 0xFC and 0xFA each with shensuo, 0xFB with suck, 0xF7 with suck, 0xF4 with nothing, and 0xF0 with shensuo plus suck. The wildcard row needing heat comes last.

If nothing matches, the lookup returns AUTO, just as the final else did. I prefer that to a catch-all row because the compiler needs a return after the loop anyway. The wildcard value is -1. productCode reaches the bean as bytes[4] & 0xff and defaults to 0, so -1 can never collide with a real code.

I considered a map from product code to mode. It cannot express this logic cleanly. Two rows are not tied to any code. Some code rows fall through to the generic rows when their feature requirement fails. And paida must beat codes that need no features at all, such as 0xFD. An ordered first-match list keeps all of that with no special cases. Splitting 0xFC and 0xFA into two rows with the same requirement is equivalent to the old or-condition. The code rows never overlap, so their relative order does not matter. Only the two wildcard rows at the ends have to sit where they are.

The fixed-name check stays inside getCurrentProductMode, unchanged and still first. The static lookup deliberately takes only a product code and a function code mask. Its doc says the name check is not applied. That keeps the name override where it is, and the new entry point stays a function of the two numeric fields.

The instance method has to feed the table the bean's current state. I build the mask from the four public flags rather than storing the raw function code. Other code may assign hasHeat and the others directly, and such writes must still count the way they do today. Rebuilding the mask from the flags each time guarantees that. It also means bits 0 and 3 of a raw mask never matter, and no row requires them either.

Here are some values. With productCode 0xFE and function code 0x22, setFunctionCode sets hasHeat and hasSuck. The old chain skips the paida branch, matches 0xFE with hasSuck, and returns ZWSUCK. The new table gets mask 0x22, skips the paida row, and matches the 0xFE row, whose suck bit 0x20 is present, so it also returns ZWSUCK. With 0xFE and 0x02 only hasHeat is set. The old chain falls through every code branch to AutoHeat. In the new table the 0xFE row needs 0x20, which is missing, no other code row matches, and the heat row gives AutoHeat.

A code like 0xFD with function code 0x04 gives AU11 in both versions, because paida wins first. 0xF0 with 0x30 gives TL278B in both. An unknown code such as 0x10 with 0x00 gives AUTO in both. Calling the static lookup directly with (0xFE, 0x22) returns ZWSUCK without any bean.

Nothing outside the class changes shape. The public fields, setters, getCurrentProductMode's signature and results, and setFunctionCode's contract all stay as they are. BleManager's comparison against TL278B keeps working. I update the class header comment to mention the rule table, and rewrite the comment in getCurrentProductMode, which described the chain.

A test should compare the static lookup with the old chain's expectations for each listed code, with and without its required bits. It should cover 0xFE without suck falling to AutoHeat or AUTO depending on the heat bit, and paida overriding a featureless code such as 0xFD or 0xF4. It should check that bits 0 and 3 in a raw mask change nothing. On the instance side, a test should set a flag directly after setFunctionCode and check that the mode follows it, and check that the fixed name still yields SUCK whatever the code.

@@ -2,7 +2,8 @@
  * Describes one BLE device: its GATT handle and characteristics, its manufacturer and product
  * codes, its battery level and its feature flags. setFunctionCode turns a bit mask into the has*
  * flags, and getCurrentProductMode combines those flags with productCode and the name to pick a
- * PlayBean.ProductMode. The device list treats a non-null mBluetoothGatt as connected.
+ * PlayBean.ProductMode, using an ordered rule table that resolveProductMode also exposes. The
+ * device list treats a non-null mBluetoothGatt as connected.
  */
 package com.torverix.sva.activity.connect.ble.bean;
 
@@ -11,6 +12,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 public class ProductBean {
+    // Bits of the function code mask, as read by setFunctionCode.
+    private static final int FEATURE_HEAT = 1 << 1;
+    private static final int FEATURE_PAIDA = 1 << 2;
+    private static final int FEATURE_SHENSUO = 1 << 4;
+    private static final int FEATURE_SUCK = 1 << 5;
+    // Marks a rule that applies whatever the product code is.
+    private static final int ANY_PRODUCT_CODE = -1;
+
     public BluetoothGatt mBluetoothGatt;
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
@@ -33,6 +42,42 @@
     private BluetoothDevice device;
     public int manufacturer, productCode, battery = 0;
     public String deviceName;
+
+    /**
+     * One row of the product mode table: a product code (or ANY_PRODUCT_CODE) and the feature
+     * bits that must all be present for the row to apply.
+     */
+    private static final class ModeRule {
+        final int productCode;
+        final int requiredFeatures;
+        final PlayBean.ProductMode mode;
+
+        ModeRule(int productCode, int requiredFeatures, PlayBean.ProductMode mode) {
+            this.productCode = productCode;
+            this.requiredFeatures = requiredFeatures;
+            this.mode = mode;
+        }
+
+        boolean matches(int code, int features) {
+            return (productCode == ANY_PRODUCT_CODE || productCode == code)
+                    && (features & requiredFeatures) == requiredFeatures;
+        }
+    }
+
+    // Checked from top to bottom; the first matching row decides the mode. A device that matches
+    // no row gets AUTO.
+    private static final ModeRule[] MODE_RULES = {
+            new ModeRule(ANY_PRODUCT_CODE, FEATURE_PAIDA, PlayBean.ProductMode.AU11),
+            new ModeRule(0xFE, FEATURE_SUCK, PlayBean.ProductMode.ZWSUCK),
+            new ModeRule(0xFD, 0, PlayBean.ProductMode.SYF05A),
+            new ModeRule(0xFC, FEATURE_SHENSUO, PlayBean.ProductMode.SP05A),
+            new ModeRule(0xFA, FEATURE_SHENSUO, PlayBean.ProductMode.SP05A),
+            new ModeRule(0xFB, FEATURE_SUCK, PlayBean.ProductMode.TW05A),
+            new ModeRule(0xF7, FEATURE_SUCK, PlayBean.ProductMode.ZW156),
+            new ModeRule(0xF4, 0, PlayBean.ProductMode.SC015A),
+            new ModeRule(0xF0, FEATURE_SHENSUO | FEATURE_SUCK, PlayBean.ProductMode.TL278B),
+            new ModeRule(ANY_PRODUCT_CODE, FEATURE_HEAT, PlayBean.ProductMode.AutoHeat)
+    };
 
     public int getManufacturer() {
         return manufacturer;
@@ -76,40 +121,38 @@
      * hasSuck and clears the other two.
      */
     public void setFunctionCode(int code) {
-        hasHeat = (code >> 1 & 1) == 1;
-        hasPaiDa = (code >> 2 & 1) == 1;
-        hasShenSuo = (code >> 4 & 1) == 1;
-        hasSuck = (code >> 5 & 1) == 1;
+        hasHeat = (code & FEATURE_HEAT) != 0;
+        hasPaiDa = (code & FEATURE_PAIDA) != 0;
+        hasShenSuo = (code & FEATURE_SHENSUO) != 0;
+        hasSuck = (code & FEATURE_SUCK) != 0;
     }
 
     public PlayBean.ProductMode getCurrentProductMode() {
-        // A case-insensitive match on a fixed name wins first, then hasPaiDa beats every product
-        // code. For example, 0xFE with hasSuck gives ZWSUCK, but 0xFE without it falls through to
-        // AutoHeat or AUTO.
+        // A case-insensitive match on a fixed name wins first; everything else is decided by
+        // MODE_RULES from productCode and the current has* flags.
         if (deviceName != null && deviceName.equalsIgnoreCase("Sam Neo")) {
             return PlayBean.ProductMode.SUCK;
         }
 
-        if (hasPaiDa) {
-            return PlayBean.ProductMode.AU11;
-        } else if (productCode == 0xFE && hasSuck) {
-            return PlayBean.ProductMode.ZWSUCK;
-        } else if (productCode == 0xFD) {
-            return PlayBean.ProductMode.SYF05A;
-        } else if ((productCode == 0xFC || productCode == 0xFA) && hasShenSuo) {
-            return PlayBean.ProductMode.SP05A;
-        } else if (productCode == 0xFB && hasSuck) {
-            return PlayBean.ProductMode.TW05A;
-        } else if (productCode == 0xF7 && hasSuck) {
-            return PlayBean.ProductMode.ZW156;
-        } else if (productCode == 0xF4) {
-            return PlayBean.ProductMode.SC015A;
-        } else if (productCode == 0xF0 && hasShenSuo && hasSuck) {
-            return PlayBean.ProductMode.TL278B;
-        } else if (hasHeat) {
-            return PlayBean.ProductMode.AutoHeat;
-        } else {
-            return PlayBean.ProductMode.AUTO;
+        return resolveProductMode(productCode, currentFeatureMask());
+    }
+
+    /**
+     * Returns the mode that MODE_RULES give for a product code and a function code mask laid out
+     * as setFunctionCode reads it. The fixed-name check of getCurrentProductMode is not applied.
+     */
+    public static PlayBean.ProductMode resolveProductMode(int productCode, int functionCode) {
+        for (ModeRule rule : MODE_RULES) {
+            if (rule.matches(productCode, functionCode)) {
+                return rule.mode;
+            }
         }
+        return PlayBean.ProductMode.AUTO;
+    }
+
+    // Rebuilt from the public flags so that direct writes to them still count.
+    private int currentFeatureMask() {
+        return (hasHeat ? FEATURE_HEAT : 0) | (hasPaiDa ? FEATURE_PAIDA : 0)
+                | (hasShenSuo ? FEATURE_SHENSUO : 0) | (hasSuck ? FEATURE_SUCK : 0);
     }
 }
